The numeric readers in the registry helper only understand values stored as decimal text. Windows prints number-typed values, REG_DWORD and REG_QWORD, in hexadecimal with a 0x prefix, so asking for such a value as an integer or a double logs an error and returns null, although the value exists and is a perfectly good number. Please make the numeric readers accept that form. Also provide a way to read whole numbers too large for an int, since those types can hold them. Values that read correctly today must give the same results.

The numeric getters take the text from getString and pass it directly to Double.valueOf or Integer.valueOf. That suits a number somebody stored as a string, such as 8080. It does not suit the types Windows has for numbers, because reg query prints REG_DWORD and REG_QWORD data as 0x followed by hexadecimal digits. Neither valueOf call accepts that, so both land in the NumberFormatException branch, log an error and fall through to return null.

Take a port stored as a DWORD of 8080. The text is 0x1f90. Today Integer.valueOf("0x1f90") throws, the log says the value is not an integer, and getInt returns null; getDouble fails the same way, because a Java hexadecimal floating-point string needs a p exponent. With the new lines the text becomes 8080 first, so getInt returns 8080 and getDouble returns 8080.0.

I put the translation in one small helper, toDecimal, which rewrites 0x text as decimal text and returns anything else untouched. The existing valueOf calls then do the parsing, the range checking and the throwing as before, so no getter needs a second failure path. Doing it inside getString would be the wrong place: a caller elsewhere in the program reads a machine-wide setting through getString and expects the text as it is printed, so that method has to keep returning 0x1f90.

Integer.decode looks like the obvious shortcut, but it treats a leading zero as octal. A string value of 010 gives 10 from getInt today and would quietly turn into 8. It also does nothing for doubles. Matching only 0x followed by one or more hexadecimal digits avoids this: every string of that shape makes both present valueOf calls throw, so no input that currently yields a number can change its result. Something like 0x1p3, which Double.valueOf already reads as 8.0, does not match and passes through unchanged.

Range needs a decision. A DWORD of 0xffffffff is 4294967295 as an unsigned number, which does not fit an int. I could hand back the same bits as -1, but the getters see only text, not the registry type, so a QWORD holding 4294967295 would come out as -1 as well. I prefer that getInt refuses it, exactly as it refuses the decimal string 4294967295 today: error logged, null returned. Software that stores negative numbers in a DWORD will therefore not get them back through getInt, and the comment on that method states the limit.

Refusing those values leaves a gap for whole numbers, since a double stops being exact for large ones. So I add getLong, with the same parameters, logging and null result as its neighbours. It returns 4294967295 for 0xffffffff and covers any DWORD. A QWORD above Long.MAX_VALUE still ends in the error branch, while getDouble gives an approximation of it. BigInteger does the conversion inside toDecimal so that the helper itself has no upper limit and each getter's own type decides what fits.

One effect reaches beyond the numeric registry types. A value stored as a plain string that happens to read 0x10 now gives 16 where it used to give null and a log line. I think that is the sensible reading of such a string, and telling the two apart would mean carrying the type out of getString. The opening comment of the class has to mention the hexadecimal form and the third getter, and the comments on the getters should say what happens to values that do not fit.

Tests should pin the helper directly, which is why it is package-visible and static: it needs no registry. 0x1f90 should give 8080, 0xffffffff should give 4294967295, and 8080, 010, 0x alone and ordinary words should come back unchanged. On a Windows machine it is also worth checking a real DWORD through all three getters, plus a value of 0x80000000, where getInt must return null and getLong 2147483648.

@@ -1,12 +1,14 @@
 /*
  * Reads Windows registry values by running reg query for one value name and parsing its printed
- * output. getDouble and getInt convert the text from getString and, like it, return null when the
- * value cannot be read or parsed.
+ * output. getDouble, getInt and getLong convert the text from getString, which may be decimal or
+ * the 0x form that reg query prints for REG_DWORD and REG_QWORD. Like getString, they return null
+ * when the value cannot be read or parsed.
  */
 package au.com.melvefen.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import melvefen.MelveFen;
 
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Logs an error and returns null when the text does not parse as a double.
+     * Logs an error and returns null when the text does not parse as a double. Hexadecimal values
+     * too large to be held exactly are rounded.
      */
     public final Double getDouble(String location, String key) {
         String result = getString(location, key);
         if (result != null) {
             try {
-                return Double.valueOf(result);
+                return Double.valueOf(toDecimal(result));
             } catch (NumberFormatException ex) {
                 MelveFen.LOG.error(location + key + " is not a double");
             }
@@ -71,17 +74,50 @@
         return null;
     }
 
+    /**
+     * Logs an error and returns null when the text does not parse as an int. Hexadecimal values
+     * are unsigned, so anything above 0x7fffffff does not fit; use getLong for those.
+     */
     public final Integer getInt(String location, String key) {
         String result = getString(location, key);
         if (result != null) {
             try {
-                return Integer.valueOf(result);
+                return Integer.valueOf(toDecimal(result));
             } catch (NumberFormatException ex) {
                 MelveFen.LOG.error(location + key + " is not an integer");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Logs an error and returns null when the text does not parse as a long. Every REG_DWORD fits,
+     * as does a REG_QWORD up to Long.MAX_VALUE.
+     */
+    public final Long getLong(String location, String key) {
+        String result = getString(location, key);
+        if (result != null) {
+            try {
+                return Long.valueOf(toDecimal(result));
+            } catch (NumberFormatException ex) {
+                MelveFen.LOG.error(location + key + " is not a long");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites 0x text as unsigned decimal text, so "0x1f90" gives "8080". Any other text is
+     * returned unchanged.
+     */
+    static String toDecimal(String text) {
+        if (text.matches("0x[0-9a-fA-F]+")) {
+            return new BigInteger(text.substring(2), 16).toString();
+        }
+
+        return text;
     }
 
     /**
